The device scanner on the connection overview does not close cleanly. If a second granted permission result arrives while a scanner is still open, another scanner opens over it, and a pick made in the older one then tries to close the newer one and leaves its own window up. Cancelling a scan also makes the overview refresh twice. Rework the scan flow so that at most one scanner is open, with the latest request winning. A pick should close the scanner it was made in, a closed scanner should accept no further picks, and each scanner that closes should refresh the overview exactly once.

The root of this is where the scanner dialog lives. The selection callback is written before the dialog exists, so it cannot hold a reference to it, and it reaches for presenter.scannerDialog instead. That field is shared: every granted result assigns a new BLEDeviceScannerDialog to it, and the existing comment says outright that later dismiss calls reach only the latest dialog. The callback therefore closes whatever the field holds at that moment, which need not be the scanner the user tapped in.

With one scanner the two are the same object and nothing goes wrong. The trouble needs two granted results before the first scanner is closed. The overview creates one of these actions with the tapped device, so a quick double tap probably yields two actions and, with the permission already given, two granted results close together. Nothing in the granted branch looks at whether a scanner is already up.

Take that case with values. The first result stores and shows dialog A, the second stores and shows dialog B on top of it. The user cancels B and finds A underneath. A pick in A now runs its callback, which calls dismiss on presenter.scannerDialog, and that is still B. B is already gone, so the call does nothing, and A stays on screen although its device has been saved.

The second fault is the doubled refresh. onCancelled calls notifyRefresh and then dialog.cancel(). On Android, cancelling a dialog also dismisses it, so the dismiss listener runs and calls notifyRefresh again. One cancel gives two refreshes and the overview builds its list twice for nothing. A pick gives only one, because it goes through dismiss alone. The comment on the cancel path already admits that a second refresh may follow.

I want each scan to be a thing of its own, with its dialog inside it. A small private inner class, ScannerSession, does that: it is created before the selection listener, the listener captures it, and its open method then builds the dialog around that listener. This settles the ordering problem that pushed the old code to the shared field. The callback calls session.close(), which can only reach the scanner that belongs to that callback.

A lighter option would be to leave the callback as it is and only make sure that two scanners never coexist. That would mend the visible symptom, but the callback would still depend on a field that other calls overwrite, and it would be right only as long as the guard held. Since the wiring of the dialog has to be touched for the refresh anyway, giving the scan its own object costs little more and makes the link direct.

For the second granted result there are two choices: ignore it, or let it replace the first. I let the later one win. Today the newest scanner is the one on top, so that is the one the user already ends up looking at, and if the two taps were on different devices the last tap is the better guess at what they want. closeEarlierScanner dismisses the stored dialog if it is showing, and only then is the new session opened.

That is also why presenter.scannerDialog keeps being assigned. Its role narrows to one thing, letting a later result find the scanner that was opened last. The field may be read elsewhere too, and it still holds the same kind of dialog at the same stage, just before the view is asked to show it. The null check covers the first scan, when I expect that no dialog has been stored yet.

Picks need a check at the front of the callback. Two taps on the result list can be queued before the first has been handled, and the second would then store another device after the scanner has closed. The callback now returns at once when session.isOpen() is false. As a dialog stops showing as soon as it is dismissed, the same test covers a scanner that was picked from, one that was cancelled and one that a later result replaced.

For the refresh I keep the dismiss listener as the only sender, because a pick, a cancel and a replacement all pass through it. The cancel listener then has just one job, which is to cancel the dialog. Keeping the call in onCancelled and dropping the other would be wrong, since a pick never reaches that listener and the overview would miss a newly paired device. The dismiss call inside onDismiss goes as well, as the dialog is already closed by then.

Replaying the double tap under the new lines: the first result opens A. The second finds A showing, dismisses it, and opens B. A's dismissal sends one refresh. Cancelling B sends one more, and no scanner is left behind. In the plain case of one scan that is cancelled, notifyRefresh runs once where it runs twice today, and one scan that ends in a pick still gives one.

The order inside the callback matters and does not move. The device is stored by its model type, the metric selection is saved, the scanner is closed, and only then comes the coaching check. The branch for a permission that is not granted still goes to showLocationPermissionRequest. The constructor and the call method keep their signatures, so the overview's use of the action needs no change.

One assumption deserves a check: showScannerDialog on the view should show the dialog straight away. If it put that off, isShowing would still be false when a second result came in, and the earlier scanner would not be closed. The name and the present comment suggest that it shows directly. Even if it did not, each pick would still close its own scanner, which is a further reason for not relying on the guard alone.

Tests should pin down the counts and the identity of the dialogs. With a granted result and a cancel, exactly one refresh is expected. With two granted results, the first dialog must be dismissed before the second is shown, and a pick in the second must dismiss the second. A pick delivered to a scanner that has already closed must leave the stored device and the metric selection alone. The comments that describe the shared dialog and the refresh have to change with the code, including the overview at the top.

@@ -3,9 +3,10 @@
  * PermissionResult of the location request. On success it builds a scanner dialog whose selection
  * callback saves the picked device under its model type's keys and saves all of the device's body
  * metrics. The callback then closes the scanner and either connects the device or shows a coaching
- * info alert. The new dialog is stored on the presenter, so the callback dismisses that same
- * instance. Both ways of closing it post a ConnectionEvents refresh, which the overview listens
- * for while resumed.
+ * info alert. Each granted result opens one scanner session that owns its dialog, so a pick
+ * closes the scanner it was made in, and a scanner left open by an earlier result is closed
+ * first. However a scanner closes, one ConnectionEvents refresh is posted, which the overview
+ * listens for while resumed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.presenter;
 
@@ -33,13 +34,14 @@
 
 /**
  * Handles the permission result for a selected device: opens the BLE scanner
- * when granted, otherwise shows the permission request dialog.
+ * when granted, in place of one that is still open, otherwise shows the
+ * permission request dialog.
  */
 public final class ScanPermissionResultAction implements Action1 {
 
     /**
      * Supplies the context, view, connection data, dialog factory and user settings, and holds the
-     * current scanner dialog.
+     * scanner dialog opened last, so that a later granted result can close it.
      */
     final ConnectionScanPresenter presenter;
     /**
@@ -59,10 +61,21 @@
         if (((PermissionResult) result).allGranted()) {
             // Copied into a final local so the anonymous listener can use it.
             final NeoHealthDevice device = this.device;
+            // Two granted results can arrive before the first scanner is closed, for example after
+            // a double tap. The latest one wins.
+            closeEarlierScanner();
+            // Created ahead of the listener, which has to reach the dialog it belongs to.
+            final ScannerSession session = new ScannerSession();
 
             BLEDeviceScannerResultsAdapter.OnDeviceSelectedListener onDeviceSelectedListener = new BLEDeviceScannerResultsAdapter.OnDeviceSelectedListener() {
                 @Override
                 public final void onDeviceSelected(BLEDevice bLEDevice) {
+                    // A scanner that has closed takes no more picks, so a second tap on its
+                    // results changes nothing.
+                    if (!session.isOpen()) {
+                        return;
+                    }
+
                     // store the selected device for its model type
                     switch (device.getModelType()) {
                         // One and Go store name and address, Pulse stores only the address, and
@@ -101,9 +114,9 @@
                     // stored whichever branch follows.
                     metricSelection.saveSelection();
 
-                    // The dismiss listener set below fires here too, so a refresh event is sent
+                    // The session's dismiss listener fires here too, so a refresh event is sent
                     // even when a device was picked.
-                    presenter.scannerDialog.dismiss();
+                    session.close();
                     // A coaching user who picks an Onyx scale gets an info alert instead of the
                     // device screen; the device is saved and its metrics selected either way.
                     if (presenter.userSettings.hasCoachingFeatures() && device instanceof OnyxScale) {
@@ -115,47 +128,73 @@
                     }
                 }
             };
-            // A new scanner dialog replaces the previous one on each granted result, so later
-            // dismiss calls reach only the latest dialog.
-            presenter.scannerDialog = new BLEDeviceScannerDialog(presenter.context, device.getTitle(), onDeviceSelectedListener);
+            session.open(onDeviceSelectedListener);
+        } else {
+            // Both buttons only close the dialog; neither asks for the permission again.
+            presenter.view.showLocationPermissionRequest(new OkCancelDialog.OkCancelListener() {
+                @Override
+                public final void onOkClicked(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public final void onCancelClicked(Dialog dialog) {
+                    dialog.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the scanner that an earlier granted result left open, if there is one.
+     */
+    private void closeEarlierScanner() {
+        if (presenter.scannerDialog != null && presenter.scannerDialog.isShowing()) {
+            presenter.scannerDialog.dismiss();
+        }
+    }
+
+    /**
+     * One run of the scanner, from opening to closing. It keeps hold of its own dialog, whatever
+     * the presenter stores later, and posts one refresh when that dialog closes.
+     */
+    private final class ScannerSession {
+
+        private BLEDeviceScannerDialog scanner;
+
+        void open(BLEDeviceScannerResultsAdapter.OnDeviceSelectedListener onDeviceSelectedListener) {
+            scanner = new BLEDeviceScannerDialog(presenter.context, device.getTitle(), onDeviceSelectedListener);
             // Assigned straight to the dialog's field; it runs only when the user cancels, not
             // when a device is picked.
-            presenter.scannerDialog.listener = new CancelDialog.CancelListener() {
+            scanner.listener = new CancelDialog.CancelListener() {
                 @Override
                 public final void onCancelled(Dialog dialog) {
-                    // Cancelling sends a refresh; cancel also dismisses the dialog, which may send
-                    // a second refresh through the dismiss listener.
-                    ConnectionEvents.getInstance();
-                    ConnectionEvents.notifyRefresh();
+                    // Cancel also dismisses the dialog, so the refresh is left to the dismiss
+                    // listener.
                     dialog.cancel();
                 }
             };
-            // Every way the scanner closes, by a pick or a cancel, ends here and posts a refresh,
-            // so the overview rebuilds its list.
-            presenter.scannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Every way the scanner closes, by a pick, a cancel or a later scanner, ends here and
+            // posts the one refresh, so the overview rebuilds its list.
+            scanner.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
                     ConnectionEvents.getInstance();
                     ConnectionEvents.notifyRefresh();
-                    dialogInterface.dismiss();
                 }
             });
+            presenter.scannerDialog = scanner;
             // Handed to the view for display, so the presenter never touches the Activity
             // directly.
-            presenter.view.showScannerDialog(presenter.scannerDialog);
-        } else {
-            // Both buttons only close the dialog; neither asks for the permission again.
-            presenter.view.showLocationPermissionRequest(new OkCancelDialog.OkCancelListener() {
-                @Override
-                public final void onOkClicked(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public final void onCancelClicked(Dialog dialog) {
-                    dialog.cancel();
-                }
-            });
+            presenter.view.showScannerDialog(scanner);
+        }
+
+        boolean isOpen() {
+            return scanner.isShowing();
+        }
+
+        void close() {
+            scanner.dismiss();
         }
     }
 }
